Reading `moveLines` on a package destination loses data or crashes depending on how the move-line field happens to be filled. The first entry decides how the whole list is treated: raw maps after a built operation vanish, a built operation after a raw map throws, and an unusable first entry empties the result. A list that is not an `ArrayList` also reads as empty. Every raw map and every built `PackOperation` should come back, in stored order, from any kind of list. Unusable entries should be left out wherever they stand. Uniform lists must yield the same operations as today.

The `moveLines` getter looks at one element and draws a conclusion about all of them. If `values.first()` is a `LinkedTreeMap`, every element is cast to `LinkedTreeMap<String, Any>` and sent through `ValueHelper.convertRecords`. If it is a `PackOperation`, the list goes through `filterIsInstance<PackOperation>()`. If it is anything else, null included, control falls to the final `emptyList()`. That holds as long as the list is uniform, but nothing in the getter enforces uniformity, and the field is read through a plain `get` whose result has no more specific type.

Take a list holding a raw map A followed by a built operation B. Today the first check passes and the cast inside `map` reaches B, which is not a `LinkedTreeMap`, so the read ends in a `ClassCastException`. Reverse it to B then A, and the second branch returns only B, with A gone and no sign of it. With null first and A second, neither check matches and the answer is empty. These are three different outcomes for the same mistake, and the silent ones are worse than the crash, because a warehouse user would simply have fewer lines to package.

There is a second, quieter gap in the outer test, `value is ArrayList<*>`. The getter's own `toList()` call shows why that is too narrow: for a single element the standard library returns a singleton list, not an `ArrayList`. If code stores that result back under `FIELD_MOVE_LINE_IDS`, the next read falls past the test and yields nothing, although the one operation is there. The getter only iterates, so `List<*>` is all it needs to ask for. A null or non-list value still has to give an empty list, and a safe cast with an early return covers both.

The natural fix is to decide per element. A raw map needs conversion, a `PackOperation` is taken as it is, and anything else is skipped. The simplest variant would be two filters, one for maps and one for operations, with the results concatenated. I reject that because it reorders a mixed list: B, A would come back as A, B, or the other way round, depending on which filter goes first. Callers are probably showing these lines in sequence, so the order in the field should survive.

Converting each map with its own `convertRecords` call would keep the order, but it changes how a plain list of raw maps is handled, from one call with all records to many calls with one. I don't want to rest on that helper behaving identically in both cases. So I collect consecutive maps and convert them together when a built operation interrupts the run, and once more after the loop. A uniform raw list then still reaches `convertRecords` as a single batch in the same order, exactly as it does now.

That collecting has one edge of its own. Two built operations in a row, or a list ending in one, leave nothing pending, and `convertRecords` would be handed an empty list that the present getter never passes, since it returns early on empty input. The result is followed by `!!`, so if the helper answers null for no records the read would fail. The conversion step therefore returns an empty list for no maps and keeps the existing call, including its `!!`, for everything else. An empty field also ends up there and gives an empty result without touching the helper.

With the new lines, A, B gives the converted A followed by B, and B, A gives B followed by the converted A. Null, A gives just the converted A. A singleton list of B gives B. A list of bare numbers such as 11.0 and 12.0 still gives nothing, as today, because those are ids and `moveLineIds` reads the same field for that purpose.

Callers can notice three things: mixed lists come back complete instead of failing or shrinking, lists of other implementations are read, and a raw list's result is a fresh `ArrayList` holding the converted operations, not the list the converter hands back. The dialog that picks a destination location wraps fetched records in this class, and nothing about construction or the requested fields changes for it. The comments describing the field as one form or the other have to say that both may occur together.

Tests should pin down both mixed orders, a run of two maps between two operations, an unusable entry at the start and in the middle, and a singleton list. Alongside those I would keep one uniform raw list, one uniform built list, an empty list and a non-list value, to show that the ordinary cases hold. For built operations the assertion should be on identity, since they are passed through and not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ErpRecord of the package-destination model and reads move lines, destination and filter
  * locations through typed getters. The move-line field may hold raw JSON maps, which are converted
- * into PackOperation on every read, or PackOperation objects that are already built. The companion
+ * into PackOperation on every read, PackOperation objects that are already built, or a mix of both;
+ * each entry is judged on its own. The companion
  * supplies the field list, preferring FieldsProvider's list for the model.
  */
 package com.bririzo.merp.ui.warehouse.model
@@ -15,33 +16,30 @@
 
 /**
  * Record of the "stock.package.destination" model: the move lines to package, the destination
- * location and the locations it may be filtered by.
+ * location and the locations it may be filtered by. [moveLines] keeps the order of the field and
+ * leaves out entries that are neither raw maps nor built operations.
  */
 class StockPackageDestination @JvmOverloads constructor(record: ErpRecord = ErpRecord()) : ErpRecord(record) {
     val moveLines: List<PackOperation>
         get() {
-            val value = get(FIELD_MOVE_LINE_IDS)
-            if (value is ArrayList<*>) {
-                val values = value as ArrayList<*>
-                // Returning early on an empty list keeps the first() calls below from running on
-                // it.
-                if (values.isEmpty()) return emptyList()
-                // Raw JSON maps still have to be converted into operations
-                if (values.first() is LinkedTreeMap<*, *>) {
-                    return ValueHelper.convertRecords(
-                        values.map { ErpRecord(it as LinkedTreeMap<String, Any>) },
-                        PackOperation.converter())!!
+            // A null value or a non-list value yields an empty list.
+            val values = get(FIELD_MOVE_LINE_IDS) as? List<*> ?: return emptyList()
+            val operations = ArrayList<PackOperation>(values.size)
+            // Neighbouring raw maps are gathered here and converted together
+            val pendingMaps = ArrayList<LinkedTreeMap<*, *>>()
+            for (value in values) {
+                if (value is LinkedTreeMap<*, *>) {
+                    pendingMaps.add(value)
+                } else if (value is PackOperation) {
+                    // The maps gathered so far stand before this operation, so they go in first.
+                    operations.addAll(buildOperations(pendingMaps))
+                    pendingMaps.clear()
+                    operations.add(value)
                 }
-                // Only the first element picks the branch; here any elements that are not
-                // PackOperation are dropped by the filter.
-                if (values.first() is PackOperation) {
-                    return values.filterIsInstance<PackOperation>().toList()
-                }
+                // Entries of any other type, null included, are skipped.
             }
-
-            // A null value, a non-list value, or a list whose first element is neither type all
-            // yield an empty list.
-            return emptyList()
+            operations.addAll(buildOperations(pendingMaps))
+            return operations
         }
 
     val moveLineIds: List<ErpId>
@@ -56,6 +54,17 @@
 
     val destLocation: ErpIdPair
         get() = getErpIdPair(FIELD_DEST_LOCATION)
+
+    /**
+     * Converts raw JSON maps into operations, in the order given.
+     */
+    private fun buildOperations(maps: List<LinkedTreeMap<*, *>>): List<PackOperation> {
+        // Nothing is pending between two built operations or for an empty field.
+        if (maps.isEmpty()) return emptyList()
+        return ValueHelper.convertRecords(
+            maps.map { ErpRecord(it as LinkedTreeMap<String, Any>) },
+            PackOperation.converter())!!
+    }
 
     companion object {
         const val MODEL = "stock.package.destination"
